The emoji panel does not match the soft keyboard's height. Opening the emoticon panel always forces 256dp, so switching between keyboard and emoji panel makes the input bar jump. The height rules are also confusing: setKeyboardHeight takes pixels, except that exactly 256 is quietly read as dp, and the value only applies on the next toggle.

The panel should take the last measured keyboard height, kept within sensible bounds, and forget that measurement on rotation. setKeyboardHeight should always mean pixels, apply at once to a visible panel, and take 0 or less to mean "automatic again". Callers also need a way to opt out of following the keyboard.

Today the only height the emoticon panel ever gets is decided in toggleEmoticonKeyboard, which toggles the panel and then calls setFuncViewHeight(keyboardHeight). keyboardHeight starts at APPS_HEIGHT, 256. setFuncViewHeight converts that exact value through dip2px and writes the result into lyKvml's LinearLayout params. So whatever the soft keyboard measured just before, opening the emoticon panel resets the area under the input to 256dp. On most phones the keyboard is taller or shorter than that, so the input bar visibly jumps every time the user switches from typing to emoji and back.

The class already hears the real keyboard height and throws it away. onSoftKeyboardHeightChanged forwards the value to lyKvml.updateHeight, which probably resizes the FuncLayout to the keyboard. OnSoftPop gets the height from AutoHeightLayout, passes it to super and discards it. The information needed for a matching panel is therefore already arriving. The fix is to remember it and use it when the emoticon panel is toggled.

The second weakness is the magic value in setFuncViewHeight. The comments on APPS_HEIGHT and in setFuncViewHeight admit that exactly 256 is treated as dp while every other number is pixels. Take a caller on a density 2 screen that calls setKeyboardHeight(256), meaning 256 pixels. It gets about 512 pixels. Asking for 255 gives 255 pixels. That discontinuity cannot be explained to a caller. I want one unit on the public side, pixels, because that is what every other value in the path already is. The dp default then has to be told apart from an explicit value some other way than by comparing against 256.

So keyboardHeight changes meaning. It starts at 0, meaning no height has been chosen, and setKeyboardHeight stores Math.max(0, value). A new resolvePanelHeight picks the height in order. An explicit positive keyboardHeight wins. Next comes the measured keyboard height, if following is on and a measurement exists. Last is dip2px of APPS_HEIGHT. setFuncViewHeight becomes a plain pixel setter with no special case, and toggleEmoticonKeyboard passes it resolvePanelHeight().

The code suggests an alternative: keep the 256 check and simply pass the measured height into it. That leaves the unit trap in place. A keyboard that happened to measure exactly 256 pixels would be blown up by the density factor. Another alternative is to change lyKvml.updateHeight or rely on FuncLayout alone. But toggleEmoticonKeyboard explicitly overwrites the params afterwards, so whatever FuncLayout did is undone in this class. The fix belongs here.

The measured height is recorded in one private helper, rememberSoftKeyboardHeight. It ignores zero and negative values, so a spurious report cannot wipe a good measurement. Both onSoftKeyboardHeightChanged and the OnSoftPop override call it. lyKvml.updateHeight still receives the raw height as before, so whatever FuncLayout does with it stays the same. One subtlety is that setFuncViewHeight calls super.OnSoftPop with the panel height. That goes straight to the base class and skips the override, so the panel's own height is never mistaken for a keyboard measurement. The comment there has to name the recording among the things that do not run.

Measured heights can be odd. A floating or split keyboard may report something tiny, and some layouts report very tall values. Copied blindly, that would make a panel one row high or one that eats the screen. The measured value is therefore clamped between two new public constants, MIN_PANEL_HEIGHT_DP = 180 and MAX_PANEL_HEIGHT_DP = 400, converted with the same dip2px the class already uses. An explicit setKeyboardHeight value is not clamped. A caller who asks for a number gets that number, as today.

Rotation is the next edge case. A keyboard measured in portrait is far too tall for landscape. I keep the orientation the measurement belongs to, read from getResources().getConfiguration() in the constructor. I override onConfigurationChanged, which needs the Configuration import. When the orientation really changes, the measurement is dropped and the panel falls back to APPS_HEIGHT dp until the keyboard pops again. If the emoticon panel is on screen at that moment, it is resized at once, so it does not keep a portrait height in landscape. The override calls super first, because AutoHeightLayout may well handle configuration changes itself.

setKeyboardHeight currently only stores the value, and its comment says so. Callers reasonably expect a visible panel to react. After the change it stores the value and then calls applyHeightIfEmoticonPanelShown. That helper checks lyKvml.isShown() and whether lyKvml.getCurrentFuncKey() equals FUNC_TYPE_EMOTICON. Only then does it run setFuncViewHeight(resolvePanelHeight()). Other function views registered with addFuncView, such as key 7, are left alone, because their heights are not this class's concern. The same helper serves the new setFollowSoftKeyboardHeight(boolean). Together with isFollowSoftKeyboardHeight, getSoftKeyboardHeight and getPanelHeight, it forms the small public surface callers need to opt out of following and to read back what will be used.

Here are the values for a density 3 device. Today a keyboard that measured 870 pixels still gets a 768 pixel emoticon panel, which is dip2px of 256, so the bar moves by about 100 pixels. After the change the panel is 870 pixels, inside the clamp of about 540 to 1200 pixels. A floating keyboard reporting 400 pixels gives a 540 pixel panel rather than a cramped one. Before the keyboard has ever popped, both versions produce 768 pixels. A density 2 caller passing 256 to setKeyboardHeight gets about 512 pixels today and exactly 256 afterwards.

Several behaviours visible to callers change, and the task asks for each of them. setKeyboardHeight(256) now means pixels. setKeyboardHeight(0) no longer collapses the panel to zero height, and a negative value is no longer written into the layout params; both return to automatic sizing. A shown emoticon panel resizes immediately. By default the panel follows the keyboard instead of staying at 256dp. setFuncViewHeight, which is protected, no longer converts 256, so a subclass that relied on passing APPS_HEIGHT must call resolvePanelHeight instead. The existing usage is unaffected: toggleEmoticonKeyboard, toggleFuncView(7), reset, addFuncView, initEmojiIconsEditText and setAdapter keep their signatures and meaning. The comments on APPS_HEIGHT, keyboardHeight, setFuncViewHeight, toggleEmoticonKeyboard, setKeyboardHeight and the class header are rewritten so they no longer describe the 256 rule.

Nothing is persisted. The measurement lives only as long as the view. That avoids inventing a stored setting, at the price of one 256dp opening after a cold start if the emoji panel is opened before the keyboard. The ordering in toggleEmoticonKeyboard stays toggle first, then height, because toggleFuncView's handling of keyboard state is probably sensitive to it.

Tests should pin down several cases. resolvePanelHeight returns the dp default before any pop, and the clamped measurement after OnSoftPop or onSoftKeyboardHeightChanged. An explicit positive height beats the measurement, and zero restores automatic sizing. Turning following off brings back the default. A zero or negative reported height does not erase a stored measurement. An orientation change clears the measurement, while a configuration change with the same orientation keeps it. setKeyboardHeight resizes the panel only when the emoticon function is the one shown. A height of exactly 256 pixels is applied unconverted.

@@ -3,13 +3,15 @@
  * keyboard. The constructor inflates the layout and registers the emoticon page under
  * FUNC_TYPE_EMOTICON in the FuncLayout, while initEmojiIconsEditText, called afterwards, supplies
  * the edit text that toggleFuncView passes along. Soft keyboard callbacks from AutoHeightLayout
- * resize and show the panel. Back presses close the panel and keyboard through reset, with a flag
- * keeping one press from being handled twice.
+ * resize and show the panel and record the measured keyboard height, which the emoticon panel
+ * then takes over so switching between the two does not make the layout jump. Back presses close
+ * the panel and keyboard through reset, with a flag keeping one press from being handled twice.
  */
 package com.dalvolix.broker.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,17 +37,40 @@
 
     public static final int FUNC_TYPE_EMOTICON = 6;
     /**
-     * Also the default panel height; setFuncViewHeight treats exactly this value as dp and
-     * converts it to pixels.
+     * Default emoticon panel height in dp, used until the soft keyboard has been measured or a
+     * height has been set through setKeyboardHeight.
      */
     public final int APPS_HEIGHT = 256;
+    /**
+     * Bounds in dp for a panel height taken from the measured soft keyboard; a measured height
+     * outside them is clamped.
+     */
+    public static final int MIN_PANEL_HEIGHT_DP = 180;
+    public static final int MAX_PANEL_HEIGHT_DP = 400;
 
     private LayoutInflater mInflater;
     private FuncLayout lyKvml;
     private EmoticonsEditText emoticonsEditText;
     private EmoticonsFuncView mEmoticonsFuncView;
     private AnimEmoticonsIndicatorView mEmoticonsIndicatorView;
-    private int keyboardHeight = APPS_HEIGHT;
+    /**
+     * Panel height in pixels chosen through setKeyboardHeight, or 0 while no height has been
+     * chosen and the panel height is worked out by resolvePanelHeight.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Last soft keyboard height in pixels reported while the keyboard popped, or 0 before it has
+     * been measured in the current orientation.
+     */
+    private int mSoftKeyboardHeight = 0;
+    /**
+     * Whether a measured soft keyboard height is preferred over the APPS_HEIGHT default.
+     */
+    private boolean mFollowSoftKeyboardHeight = true;
+    /**
+     * Orientation the measured soft keyboard height belongs to.
+     */
+    private int mOrientation;
     /**
      * Set when the edit text reports a back key while the panel is shown; dispatchKeyEvent then
      * swallows the next back event once and clears it.
@@ -58,6 +83,7 @@
         View view = mInflater.inflate(R.layout.view_emoji_keyboard, this);
         lyKvml = (FuncLayout) view.findViewById(R.id.ly_kvml);
         initFuncView();
+        mOrientation = getResources().getConfiguration().orientation;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -132,29 +158,65 @@
         lyKvml.toggleFuncView(key, isSoftKeyboardPop(), emoticonsEditText);
     }
 
+    /**
+     * Applies a panel height given in pixels. The value is used as it stands; resolvePanelHeight
+     * supplies the height that toggleEmoticonKeyboard uses.
+     */
     protected void setFuncViewHeight(int height) {
-        // Only the value 256 is converted, through dip2px for this context; any other height, such
-        // as one given to setKeyboardHeight, is used as pixels unchanged.
-        if (height == APPS_HEIGHT) {
-            height = EmoticonsKeyboardUtils.dip2px(getContext(), APPS_HEIGHT);
-        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lyKvml.getLayoutParams();
         params.height = height;
         lyKvml.setLayoutParams(params);
 
-        // Calls the base OnSoftPop directly, so this class's override, which shows lyKvml and
-        // calls onFuncChange, does not run here.
+        // Calls the base OnSoftPop directly, so this class's override, which records the keyboard
+        // height, shows lyKvml and calls onFuncChange, does not run here.
         super.OnSoftPop(height);
     }
 
+    /**
+     * Works out the emoticon panel height in pixels: a height set through setKeyboardHeight wins,
+     * then the measured soft keyboard height clamped to MIN_PANEL_HEIGHT_DP..MAX_PANEL_HEIGHT_DP
+     * while following it is enabled, and otherwise APPS_HEIGHT dp.
+     */
+    protected int resolvePanelHeight() {
+        if (keyboardHeight > 0) {
+            return keyboardHeight;
+        }
+        if (mFollowSoftKeyboardHeight && mSoftKeyboardHeight > 0) {
+            return clampPanelHeight(mSoftKeyboardHeight);
+        }
+        return EmoticonsKeyboardUtils.dip2px(getContext(), APPS_HEIGHT);
+    }
+
+    private int clampPanelHeight(int height) {
+        int min = EmoticonsKeyboardUtils.dip2px(getContext(), MIN_PANEL_HEIGHT_DP);
+        int max = EmoticonsKeyboardUtils.dip2px(getContext(), MAX_PANEL_HEIGHT_DP);
+        return Math.max(min, Math.min(max, height));
+    }
+
+    private void rememberSoftKeyboardHeight(int height) {
+        // A zero or negative report says nothing about the keyboard and keeps the last value.
+        if (height > 0) {
+            mSoftKeyboardHeight = height;
+        }
+    }
+
+    private void applyHeightIfEmoticonPanelShown() {
+        // Other function views keep whatever height they have.
+        if (lyKvml.isShown() && lyKvml.getCurrentFuncKey() == FUNC_TYPE_EMOTICON) {
+            setFuncViewHeight(resolvePanelHeight());
+        }
+    }
+
     @Override
     public void onSoftKeyboardHeightChanged(int height) {
+        rememberSoftKeyboardHeight(height);
         lyKvml.updateHeight(height);
     }
 
     @Override
     public void OnSoftPop(int height) {
         super.OnSoftPop(height);
+        rememberSoftKeyboardHeight(height);
 
         lyKvml.setVisibility(true);
         // Reports Integer.MIN_VALUE as the key while the soft keyboard is up; onFuncChange itself
@@ -171,6 +233,18 @@
             reset();
         } else {
             onFuncChange(lyKvml.getCurrentFuncKey());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A keyboard measured in one orientation does not fit the other, so the measurement is
+        // dropped and the panel falls back to its default until the keyboard pops again.
+        if (newConfig.orientation != mOrientation) {
+            mOrientation = newConfig.orientation;
+            mSoftKeyboardHeight = 0;
+            applyHeightIfEmoticonPanelShown();
         }
     }
 
@@ -246,14 +320,46 @@
     }
 
     public void toggleEmoticonKeyboard() {
-        // Toggles first, then applies the stored height; with the default 256 that height is
-        // converted to pixels.
+        // Toggles first, then applies the pixel height from resolvePanelHeight.
         toggleFuncView(FUNC_TYPE_EMOTICON);
-        setFuncViewHeight(keyboardHeight);
-    }
-
+        setFuncViewHeight(resolvePanelHeight());
+    }
+
+    /**
+     * Sets the emoticon panel height in pixels. A value of 0 or less drops the chosen height, so
+     * the measured soft keyboard height or the APPS_HEIGHT default applies again. An emoticon
+     * panel on screen is resized at once.
+     */
     public void setKeyboardHeight(int keyboardHeight) {
-        // Only stored; it takes effect on the next toggleEmoticonKeyboard call.
-        this.keyboardHeight = keyboardHeight;
+        this.keyboardHeight = Math.max(0, keyboardHeight);
+        applyHeightIfEmoticonPanelShown();
+    }
+
+    /**
+     * Height in pixels the emoticon panel gets on its next toggle.
+     */
+    public int getPanelHeight() {
+        return resolvePanelHeight();
+    }
+
+    /**
+     * Last measured soft keyboard height in pixels, or 0 if the keyboard has not popped since the
+     * view was created or the orientation changed.
+     */
+    public int getSoftKeyboardHeight() {
+        return mSoftKeyboardHeight;
+    }
+
+    /**
+     * Chooses whether the emoticon panel takes the measured soft keyboard height; when off, the
+     * APPS_HEIGHT default is used unless a height was set through setKeyboardHeight.
+     */
+    public void setFollowSoftKeyboardHeight(boolean follow) {
+        mFollowSoftKeyboardHeight = follow;
+        applyHeightIfEmoticonPanelShown();
+    }
+
+    public boolean isFollowSoftKeyboardHeight() {
+        return mFollowSoftKeyboardHeight;
     }
 }
